Every image preset we offer forces a square target, and without a circle crop it only shrinks the picture to fit inside that square. Wide slots such as banners and list headers therefore cannot be served properly: the result has the wrong shape for the slot, and is either too tall or leaves part of it empty. We want a preset for rectangular slots that takes a width and a height and delivers a picture filling exactly that area, with the regular placeholder while loading and on error. The existing presets must keep behaving exactly as they do now.

The present presets all end in the same chain: a single-argument override, RGB_565 decoding, AT_LEAST downsampling, AUTOMATIC disk caching, and then a bitmap transform that is either CircleCrop or FitCenter. The override takes one number, radius, and Glide uses it for both width and height. When radius is null the value is Target.SIZE_ORIGINAL, so the source keeps its own size. There is no way to ask for 360 wide and 120 high, and no way to ask for a picture that fills its box without being round.

A concrete case shows the gap. Take a 1600x900 source and a slot of 360x120. With image, radius 360 and circleCrop false, AT_LEAST halves the source to 800x450 and FitCenter then scales it into a 360x360 box, which gives roughly 360x202. That is much taller than the slot. With radius 120 the same source comes out at about 120x67, so the slot is mostly empty or the view has to stretch a small bitmap. No value of radius produces 360x120 from that source, because FitCenter preserves the source's proportions and never cuts anything off.

So two things are missing together: an independent height, and a transform that covers the box. CenterCrop is the library's answer to the second, and it belongs to the same family as the two transforms already in use. I add imageFill, which takes a width and a height, sets the regular default_placeholder for both loading and error, and applies CenterCrop. For the same 1600x900 source and a 360x120 request, AT_LEAST divides by four to 400x225, CenterCrop scales by 0.9 to about 360x202, and the surplus of some 41 pixels at the top and at the bottom is cut away. The result is exactly 360x120.

I consider giving image itself a height and leave it alone. GlideRequest forwards to user, image and imageWithoutPlaceHolder with exactly a radius and a circleCrop, so changing those parameters breaks the forwarding calls. It would also muddle the meaning of the circle flag, since a circle in a rectangular box can only use the shorter side. A separate preset with no circle flag says plainly what it does. I make width and height primitive ints and not optional values, because here the box defines the crop; a missing side would leave nothing sensible to fill.

The decode settings should be the same for the new preset as for the others, and writing that chain out a fourth time invites the copies to drift apart. I therefore move it into a private method, sized, that takes a width, a height and a transformation. A second private method, square, turns radius and circleCrop into a size and a transform and passes the size for both sides. The three existing presets then only decide on their drawables and hand over to square, which keeps the null handling for radius and circleCrop in one place.

The existing results should not move. Glide's one-argument override is the two-argument one with the same number twice, so radius 120 still means 120x120 and null still means SIZE_ORIGINAL on both sides. A null or false circleCrop still selects FitCenter and true still selects CircleCrop. The placeholder and error calls still come before the rest, and imageWithoutPlaceHolder still touches neither drawable. GlideRequest casts the returned options back to its own type; that keeps working because the same kinds of calls run on the same object it passes in.

AT_LEAST suits the new preset as well. It picks a reduction that leaves the decoded bitmap no smaller than the request on either side whenever the source is large enough, so CenterCrop normally scales down and not up. A source smaller than the box is enlarged to cover it, which is what filling a slot implies.

Two things around this still have to be checked. GlideRequest has to gain a matching method before the preset can be chained on a request; it is probably produced by Glide's annotation processor from the GlideOption annotation, in which case it follows by itself. Until then the static method can be applied to plain RequestOptions. The regular placeholder is also probably drawn with a squarer shape in mind, so its look in a wide view depends on the view's scale type.

A test should pin down that imageFill with 360 and 120 yields an override width of 360 and an override height of 120, and that transforming a wide and a tall bitmap both give 360x120. For the older presets it should check that radius 120 gives 120 on both sides, that null gives SIZE_ORIGINAL on both, and that image with circleCrop true still carries the round drawable. It is also worth asserting that imageWithoutPlaceHolder leaves a previously set placeholder alone.

@@ -1,9 +1,9 @@
 /*
- * Holds three option presets that GlideRequest exposes as user, image and imageWithoutPlaceHolder.
- * Each takes the request's options plus an optional size and circle flag. Each returns those
- * options with a square size override, RGB_565 decoding, AT_LEAST downsampling, AUTOMATIC disk
- * caching, and either a circle-crop or a fit-center transform. The three differ only in which
- * placeholder and error drawables they set.
+ * Holds four option presets for Glide requests: user, image, imageWithoutPlaceHolder and imageFill.
+ * All use RGB_565 decoding, AT_LEAST downsampling and AUTOMATIC disk caching. The first three take
+ * an optional square size and circle flag, apply a circle-crop or a fit-center transform, and
+ * differ only in which placeholder and error drawables they set. imageFill takes a width and a
+ * height and center-crops the image to fill exactly that box.
  */
 package com.peltania.utils.image;
 
@@ -11,6 +11,8 @@
 import com.bumptech.glide.annotation.GlideOption;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -31,14 +33,8 @@
 
         // radius is used as both width and height, so 120 gives a 120x120 target and null keeps
         // the source size through SIZE_ORIGINAL. A null or false circleCrop picks FitCenter.
-        return options.placeholder(R.drawable.default_user_placeholder)
-                .error(R.drawable.default_user_placeholder)
-                .override((radius != null) ? radius : Target.SIZE_ORIGINAL)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .downsample(DownsampleStrategy.AT_LEAST)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .apply(RequestOptions.bitmapTransform((circleCrop != null && circleCrop) ?
-                        new CircleCrop() : new FitCenter()));
+        return square(options.placeholder(R.drawable.default_user_placeholder)
+                .error(R.drawable.default_user_placeholder), radius, circleCrop);
     }
 
     @GlideOption
@@ -46,16 +42,10 @@
                                               final Boolean circleCrop) {
         // The same flag that picks CircleCrop also picks the round placeholder and error drawable,
         // so a circle-cropped image here never shows the square placeholder.
-        return options.placeholder((circleCrop != null && circleCrop) ?
+        return square(options.placeholder((circleCrop != null && circleCrop) ?
                 R.drawable.default_placeholder_round : R.drawable.default_placeholder)
                 .error((circleCrop != null && circleCrop) ?
-                        R.drawable.default_placeholder_round : R.drawable.default_placeholder)
-                .override((radius != null) ? radius : Target.SIZE_ORIGINAL)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .downsample(DownsampleStrategy.AT_LEAST)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .apply(RequestOptions.bitmapTransform((circleCrop != null && circleCrop) ?
-                        new CircleCrop() : new FitCenter()));
+                        R.drawable.default_placeholder_round : R.drawable.default_placeholder), radius, circleCrop);
 
     }
 
@@ -64,12 +54,34 @@
                                                                 final Boolean circleCrop) {
         // Sets no placeholder or error drawable, so whatever an earlier call on the request set
         // for those stays in place.
-        return options.override((radius != null) ? radius : Target.SIZE_ORIGINAL)
+        return square(options, radius, circleCrop);
+
+    }
+
+    @GlideOption
+    public static BaseRequestOptions<?> imageFill(final BaseRequestOptions<?> options, final int width,
+                                                  final int height) {
+        // CenterCrop scales the source until it covers the box and cuts off the overflow, so the
+        // result is exactly width x height whatever the proportions of the source.
+        return sized(options.placeholder(R.drawable.default_placeholder)
+                .error(R.drawable.default_placeholder), width, height, new CenterCrop());
+    }
+
+    private static BaseRequestOptions<?> square(final BaseRequestOptions<?> options, final Integer radius,
+                                                final Boolean circleCrop) {
+        final int size = (radius != null) ? radius : Target.SIZE_ORIGINAL;
+        return sized(options, size, size, (circleCrop != null && circleCrop) ?
+                new CircleCrop() : new FitCenter());
+    }
+
+    // The decode and cache settings that every preset shares.
+    private static BaseRequestOptions<?> sized(final BaseRequestOptions<?> options, final int width,
+                                               final int height, final BitmapTransformation transformation) {
+        return options.override(width, height)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .downsample(DownsampleStrategy.AT_LEAST)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .apply(RequestOptions.bitmapTransform((circleCrop != null && circleCrop) ?
-                        new CircleCrop() : new FitCenter()));
+                .apply(RequestOptions.bitmapTransform(transformation));
 
     }
 }
